The feedback screen forgets which category the user picked whenever the activity is recreated, for example on rotation. The typed feedback and contact text come back, but all five category buttons return to their layout styling and the chosen subject is dropped. A later send then silently uses the default "suggestion" subject instead of the category the user chose, and nothing on screen shows that the choice was lost. The chosen category should survive recreation with its highlight and subject intact. Restoring it must not count as a tap on the "other" button's hidden counter.

Today the category choice lives in two places, and neither is saved. One is the styling of the five buttons: background drawable and text colour, set by hand in `onSortItemClick`. The other is the `emailSubject` field, which holds the tapped button's label. Neither is instance state. The system does restore the two `EditText` fields on recreation because they have ids, so after a rotation the user sees their feedback text back. The category row is back to its layout styling, though, and `emailSubject` is null in the new instance.

The consequence reaches the email itself, not only the look of the row. `contactUs` treats an empty `emailSubject` as "nothing chosen" and falls back to `R.string.sort_suggest_text`. Take a user who taps `sort_stuck` and then rotates. Under the present code the new instance has `emailSubject == null`, so the send uses the suggestion text as the subject. The user picked the stuck category and never sees that the choice was replaced.

The fix needs two things. The activity has to remember which button was selected in a form that goes into the saved-state bundle. It then has to re-apply that selection after recreation with the same styling and subject logic a click uses. I want to save the button id, not the label. The label is only the button's displayed text. Saving the id means the subject is read again from the recreated button, so a recreation caused by a locale change yields the label in the new language rather than a stale string. An id also maps straight back to a button, while a label would need a reverse lookup by text.

To re-apply a selection I need the click logic outside the click handler. At the moment each of the five `case` branches repeats the same ten restyling calls with the roles shuffled: the chosen button gets `bg_rectangle_btn_blue` and `R.color.white`, the other four get `bg_rectangle_btn_white` and `R.color.black`. Calling `onSortItemClick` from the restore path would be wrong, because its `sort_other` branch also drives the throttled tap counter. A restore would then count as a tap and could reset `num`. So I split the work. A private `selectSortItem(int id)` does the highlighting, sets `emailSubject` and records the id in a new `selectedSortId` field. `onSortItemClick` calls it and then, only for `R.id.sort_other`, runs the existing counter logic unchanged.

Inside `selectSortItem` I loop over an array of the five buttons and pick blue/white or white/black depending on whether each button is the selected one. The visible result is the same as every current branch: exactly one button highlighted, four plain. Only the order in which the individual setter calls run changes, and that has no visible effect. A small `findSortButton(int id)` switch maps an id to its bound field and returns null for anything else. `selectSortItem` returns early on null. That matches today's behaviour, where the switch has no `default` and an unknown id does nothing. It also lets the restore path pass `View.NO_ID` harmlessly.

For saving I override `onSaveInstanceState` and write `selectedSortId` under a private key. I override `onRestoreInstanceState` and feed the stored value, defaulting to `View.NO_ID`, into `selectSortItem`. I considered restoring inside `attachActivity`, but that method receives no bundle. `onRestoreInstanceState` runs after `onStart`, when the Butterknife fields are bound. The base class probably binds them during `onCreate`, and that is worth checking once in `BaseActivity`. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there. Both overrides call `super` first, which keeps the normal view-hierarchy restore, including the `EditText` contents, in place.

The initial value of `selectedSortId` is `View.NO_ID`. If the user never taps a button, the saved value is `View.NO_ID` and restoring it changes nothing. `emailSubject` stays null, and `contactUs` keeps falling back to the default exactly as before. I deliberately do not save the fallback that `contactUs` writes into `emailSubject`. After recreation it is recomputed from the same resource the next time the user sends, so the result is identical. Keeping it out of the bundle also avoids treating "default used once" as a real selection, which would wrongly highlight nothing while claiming a subject.

The tap counter `num` and the `Throttler` are plain instance fields and start fresh in a recreated activity; I leave that as it is. The hidden gesture is about rapid taps in one session, and carrying a half-finished count across a rotation has no value. Nothing in the restore path touches `throttler.isTestFrequent()`, so restoring cannot change the throttler's internal timing either. That matters, because an extra call there could make the next real tap look frequent or not.

Now the example again under the new code. The user taps `sort_stuck`. `selectSortItem(R.id.sort_stuck)` highlights it, sets `emailSubject` to its label and sets `selectedSortId` to `R.id.sort_stuck`. On rotation that id goes into the bundle. In the new instance, `onRestoreInstanceState` reads it back and calls `selectSortItem(R.id.sort_stuck)` again. The stuck button is blue with white text, the rest are white with black text, and `emailSubject` is the stuck label. A send now uses the subject the user chose.

The second example involves the hidden gesture. The user taps `sort_other` eleven times in quick succession. If the throttler judges each tap frequent, `num` climbs from 0 to 11, the eleventh tap passes `num > 10`, `num` resets to 0 and the Android ID toast appears, just as today. If the device is then rotated, restore highlights `sort_other` and sets the subject, but `num` is 0 in the new instance and no toast appears from the restore. Showing a toast on rotation would be a clear regression.

Several comments need mending. The class header should say the chosen category survives recreation. The `emailSubject` javadoc claims the field stays null until a button is tapped, and a restore now also sets it. The comments that described the per-branch pattern and the "only this branch drives the counter" note move with the code into their new homes, worded for the helper and the `if`. The comment about the subject being the displayed text stays next to the assignment that reads it. I need one new import, `android.os.Bundle`, for the two overrides.

Callers are unaffected. The generated binding class calls `target.onSortItemClick(p0)` with a clicked view and assigns the button fields directly. The method keeps its name, visibility and parameter, and the fields keep their names and package-private access. The new key string only lives inside the process's saved-state bundle, so no stored format or server contract is involved.

A test, probably with Robolectric's activity recreation, should click `sort_stuck`, recreate the activity and check two things. The stuck button carries the white text colour while the others are black. Triggering the toolbar action then produces a chooser whose inner intent has `EXTRA_SUBJECT` equal to the stuck button's text. A second case should recreate without any tap and confirm the subject falls back to `R.string.sort_suggest_text`. A third should tap `sort_other` ten times frequently, recreate, and verify that no toast appears during restore.

@@ -4,12 +4,14 @@
  * buttons act as one single-choice group through onSortItemClick, which restyles them and stores
  * the chosen button's label in emailSubject. When the toolbar action is tapped, contactUs builds a
  * mailto intent from emailSubject, the feedback text and the contact field, and shows it through a
- * chooser. The "other" button also counts rapid taps.
+ * chooser. The "other" button also counts rapid taps. The chosen category is kept in the instance
+ * state, so recreating the activity, for example on rotation, keeps it highlighted and selected.
  */
 package com.ixmevio.axwf.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,10 +69,18 @@
     TextView subChannel;
 
     /**
-     * Label of the last tapped category button. It is null until a button is tapped, and contactUs
-     * then stores a default in it.
+     * Label of the selected category button. It is null until a button is tapped or a saved
+     * selection is restored, and contactUs then stores a default in it.
      */
     private String emailSubject;
+
+    /**
+     * Id of the highlighted category button, or View.NO_ID while none is. It is saved with the
+     * instance state so the highlight and subject survive recreation.
+     */
+    private int selectedSortId = View.NO_ID;
+
+    private static final String STATE_SELECTED_SORT = "feedback_selected_sort";
 
     @Override
     protected int getLayoutId() {
@@ -124,98 +134,72 @@
     }
 
     /**
-     * One handler serves all five buttons. Each branch restyles all five, so exactly one is
+     * One handler serves all five buttons. Selecting restyles all five, so exactly one is
      * highlighted at a time.
      */
     @OnClick({R.id.sort_suggest, R.id.sort_stuck, R.id.sort_delete, R.id.sort_clean, R.id.sort_other})
     public void onSortItemClick(View view) {
-        switch (view.getId()) {
-            // Every case follows one pattern. The clicked button gets the blue background and
-            // white text, the other four go back to a white background and black text, and the
-            // clicked button's label becomes the subject.
+        selectSortItem(view.getId());
+        // Only the "other" button also drives the tap counter below. Restoring a saved selection
+        // does not go through here, so it never counts as a tap.
+        if (view.getId() == R.id.sort_other) {
+            // Tapping rapidly more than 10 times shows the Android ID
+            if (throttler.isTestFrequent()) {
+                // Example: eleven taps in a row, each judged frequent, take num from 0 to 11.
+                // The eleventh passes num > 10, resets num to 0 and shows the toast, so
+                // another eleven taps are needed for the next toast.
+                num = num + 1;
+                if (num > 10) {
+                    num = 0;
+                    Toast.makeText(this, BiDevice.getAndroidId(this), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // One tap that the throttler does not report as frequent starts the count
+                // over.
+                num = 0;
+            }
+        }
+    }
+
+    /**
+     * Highlights the category button with the given id and makes its label the subject. The chosen
+     * button gets the blue background and white text, the other four go back to a white background
+     * and black text. An id that is not one of the five buttons changes nothing.
+     */
+    private void selectSortItem(int id) {
+        Button selected = findSortButton(id);
+        if (selected == null) {
+            return;
+        }
+        Button[] sortButtons = {sortSuggest, sortStuck, sortDelete, sortClean, sortOther};
+        for (Button button : sortButtons) {
+            boolean isSelected = button == selected;
+            button.setBackground(ContextCompat.getDrawable(this, isSelected ? R.drawable.bg_rectangle_btn_blue : R.drawable.bg_rectangle_btn_white));
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+        }
+        // The subject is the button's displayed text, so changing that text in the layout
+        // changes the subject that is sent.
+        emailSubject = selected.getText().toString();
+        selectedSortId = id;
+    }
+
+    /**
+     * Maps a category button id to its bound button, or null for any other id.
+     */
+    private Button findSortButton(int id) {
+        switch (id) {
             case R.id.sort_suggest:
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortSuggest.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                // The subject is the button's displayed text, so changing that text in the layout
-                // changes the subject that is sent.
-                emailSubject = sortSuggest.getText().toString();
-                break;
+                return sortSuggest;
             case R.id.sort_stuck:
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortStuck.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                emailSubject = sortStuck.getText().toString();
-                break;
+                return sortStuck;
             case R.id.sort_delete:
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortDelete.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                emailSubject = sortDelete.getText().toString();
-                break;
+                return sortDelete;
             case R.id.sort_clean:
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortClean.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                emailSubject = sortClean.getText().toString();
-                break;
-            // Only this branch also drives the tap counter below.
+                return sortClean;
             case R.id.sort_other:
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white));
-                sortOther.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                emailSubject = sortOther.getText().toString();
-                // Tapping rapidly more than 10 times shows the Android ID
-                if (throttler.isTestFrequent()) {
-                    // Example: eleven taps in a row, each judged frequent, take num from 0 to 11.
-                    // The eleventh passes num > 10, resets num to 0 and shows the toast, so
-                    // another eleven taps are needed for the next toast.
-                    num = num + 1;
-                    if (num > 10) {
-                        num = 0;
-                        Toast.makeText(this, BiDevice.getAndroidId(this), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // One tap that the throttler does not report as frequent starts the count
-                    // over.
-                    num = 0;
-                }
-                break;
+                return sortOther;
+            default:
+                return null;
         }
     }
 
@@ -256,4 +240,24 @@
             Toast.makeText(FeedbackActivity.this, R.string.email_client_not_available, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps the chosen category across recreation, for example a rotation. The id is stored rather
+     * than the label, so the subject is read again from the recreated button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSortId);
+    }
+
+    /**
+     * Re-applies the saved category. When nothing was chosen the stored View.NO_ID matches no
+     * button, so the row keeps its layout styling and contactUs still falls back to the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSortItem(savedInstanceState.getInt(STATE_SELECTED_SORT, View.NO_ID));
+    }
 }
